CPU usage is worked out from the change in cumulative CPU times since the previous collection, however little time has passed. When two collections see identical counters, the device percentage becomes NaN, and when the counters have moved by only a unit or two it jumps to extremes such as 0 or 100.

Whoever creates the collector should be able to set the shortest span of CPU time worth measuring, with non-positive values rejected. A collection inside that span should report the previous reading, or zeros if there is none, and the span should keep growing. By default, only the identical-counters case should change.

`readUsage` turns cumulative counters into a percentage by subtracting the stored `lastTotalTime` and `lastIdleTime` from the current pair. The device figure is the delta of the first counter divided by the delta of both counters together. Nothing checks how large that divisor is, so the quality of the result depends entirely on how far apart two calls happen to be. After each computed reading the stored times move forward, and the next call therefore starts a fresh and possibly tiny window.

The worst case is a window of zero. Suppose the stored times are 1300 and 600 and the reader returns 1300 and 600 again. The present expression is `100f * 0 / 0`, which in float arithmetic is NaN and not an exception. The fallback to zeros in `collect` covers failures only, so NaN goes out as an ordinary reading. The app share probably uses `totalTimeDelta` as its divisor too, in which case it has the same problem. With the new check the delta of 0 is recognised before any division, and the previous reading is returned.

Very short windows are less broken but still misleading. Take stored times of 1300 and 600, left by a reading of 75 percent, and a new sample of 1301 and 600. The present code reports 100 percent on the strength of a single unit. If the collector is built with a minimum of 50, the total delta of 1 is too small, so it reports 75 again and leaves the stored times alone. When a later sample reads 1320 and 640, the deltas are 20 and 60 and the result is about 33.3 percent. The present code would measure that last sample from 1301 and 600 instead, giving 19 out of 59, or about 32.2.

Leaving the stored times untouched on a short window is essential. If they advanced on every call, a caller polling faster than the minimum would never accumulate enough time and would see the same reading forever. Because they stay put, the window grows until it is long enough, and the reading then covers the whole period. The check also comes before `readProcessUtime`, so a short window costs no process read and cannot disturb the app's own baseline.

I measure the minimum in the same units as the counters and not in wall-clock milliseconds. The divisor is what makes a reading coarse, and it is already expressed in those units, so no clock or conversion is needed. Returning zeros for a short window would be simpler, but a zero looks like an idle device and would put false dips in any graph. Averaging several readings would blur real spikes, and a NaN would still poison the average.

The default minimum is 1, which catches only a window of exactly zero. As far as I know, the debug video view and the device health collector both create this class without arguments, so they keep every reading they get today apart from the NaN case. I reject values below 1 in the constructor, because a minimum of 0 would let the division by zero back in. The new parameter goes last and has a default, so Kotlin code that passes only a reader still compiles.

Counters that go backwards need some care. A plain "less than the minimum" test would also match negative deltas, and the collector could then hold an old reading until the counters climbed back past the stored values. I therefore test for the range from 0 up to, but excluding, the minimum. A negative delta still goes through the calculation as it does now, and the stored times follow the counters. Missing system times also still give zeros, and they do not overwrite the held reading.

Tests should use a fake reader. One should repeat identical counters and expect the previous reading instead of NaN. Another should set a minimum of 50 and check the 75, 75, 33.3 sequence, which also proves that the window accumulates. A delta exactly equal to the minimum should be computed, and a minimum of 0 should throw. The held reading is the same `CpuData` instance each time, so it is worth checking that this type is immutable, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Samples device and app CPU usage as percentages by comparing cumulative CPU times from
- * CpuStatsReader with the values stored by the previous call. collect wraps readUsage, logs any
- * failure and falls back to zeros. Support is limited to SDK levels below O.
+ * CpuStatsReader with the values stored by the last call that computed a reading. A call that comes
+ * before enough CPU time has passed repeats that reading and leaves the stored values alone, so the
+ * measured window keeps growing. collect wraps readUsage, logs any failure and falls back to zeros.
+ * Support is limited to SDK levels below O.
  */
 package app.network.stats
 
@@ -11,9 +13,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.FileNotFoundException
 
+/**
+ * @param minTimeDelta the smallest growth of the system CPU times, busy and idle together, that is
+ * worth measuring. It is in the units returned by [CpuStatsReader.readSystemCpuTimes] and must be
+ * positive. The default only skips windows in which the times have not moved at all.
+ */
 @Instrumented
 class CpuHealthCollector(
   private val sysfsHelper: CpuStatsReader = CpuStatsReader(),
+  private val minTimeDelta: Long = 1L,
 ) : HealthCollector<CpuData> {
 
   private val tag: String = loggableTag("cpu")
@@ -23,6 +31,13 @@
   private var lastTotalTime: Long = 0L
   private var lastIdleTime: Long = 0L
   private var lastAppTime: Long = 0L
+
+  // Repeated while the current window is shorter than minTimeDelta.
+  private var lastUsage: CpuData = CpuData(0f, 0f)
+
+  init {
+    require(minTimeDelta > 0L) { "minTimeDelta must be positive, was $minTimeDelta" }
+  }
 
   override fun key() = "cpu"
 
@@ -34,13 +49,18 @@
       val appUsage: Float
 
       val deltaTotal = systemTimes.first - lastTotalTime
+      val totalTimeDelta = systemTimes.first + systemTimes.second - (lastTotalTime + lastIdleTime)
+      // The baselines stay as they are here, so the window grows until it is long enough. A negative
+      // delta is not held back, otherwise counters that went backwards would freeze the reading.
+      if (totalTimeDelta in 0L until minTimeDelta) {
+        return lastUsage
+      }
       // This is the delta of the first time over the delta of both times. For example, first 1000
       // to 1300 and second 500 to 600 gives 300/400 = 75.
-      deviceUsage = 100f * (deltaTotal) / (systemTimes.first + systemTimes.second - (lastTotalTime + lastIdleTime))
+      deviceUsage = 100f * deltaTotal / totalTimeDelta
 
       val appTime = sysfsHelper.readProcessUtime()
       if (appTime != null) {
-        val totalTimeDelta = systemTimes.first + systemTimes.second - (lastTotalTime + lastIdleTime)
         val appTimeDelta = appTime - lastAppTime
         // The first app reading only seeds lastAppTime and reports 0.
         if (lastAppTime > 0) {
@@ -55,7 +75,8 @@
       }
       lastTotalTime = systemTimes.first
       lastIdleTime = systemTimes.second
-      CpuData(deviceUsage, appUsage)
+      lastUsage = CpuData(deviceUsage, appUsage)
+      lastUsage
     } else {
       // When there are no system times, the result is zeros and the stored baselines stay
       // unchanged.
